The panel clock always appends "HKT" to the time, even when the feed's host time belongs to another market. Sites should be able to choose the zone label in configuration. Without such a setting the clock keeps showing HKT exactly as it does now.

The clock thread builds its text in GetCurTime. It takes local time, shifts it by FMyDelta through Calendar.add, zero-pads hours, minutes and seconds, and then appends the fixed literal "HKT". The delta comes from SetClockDelta, which compares the host's HHmmss with a local sample. So the displayed time already follows whatever host the feed is connected to, but the label does not. If the host keeps another market's time, the clock shows that time marked HKT, which is misleading.

The clock is already switched on through configuration with Common.GetConfigValue("ShowClock"), so I will take the label from the same source, using a new optional key, ClockZone. I will read it once in the ThreadClock constructor and keep it in a field, rather than in GetCurTime. GetCurTime runs every second, and the value cannot change while the thread lives. Each new panel creates a fresh thread when ShowClock is "true" anyway, so a changed setting takes effect there. I am not putting the label into the Hsi instance, because the thread is what formats the text and it is shared statically.

The main edge case is a missing key. The ShowClock call is chained straight into equalsIgnoreCase, so GetConfigValue probably returns an empty string rather than null for unknown keys. I will guard against both null and blank, and fall back to "HKT", so existing installations render exactly as before. I will trim surrounding spaces so a value like " SGT" does not leave a gap. The label only changes text; the delta arithmetic and the column 9 write in UpdateClock stay as they are. The GetCurTime doc comment names HKT as the suffix, so it must say the suffix is configurable.

Examples: with no ClockZone set, a shifted time of 9:05:03 still gives "09:05:03HKT". With ClockZone set to " SGT", the same moment gives "09:05:03SGT" instead of "09:05:03HKT". A test should pin the default for an absent or blank key and the trimmed custom label.

@@ -271,12 +271,19 @@
     private Calendar FMyCurTime;
     protected int FMyDelta;
     protected IndexModel FMyGUI;
+    protected String FMyZone;
 
     public ThreadClock(Hsi myParent, int aDelta)
     {
       outer = myParent;
       FMyCurTime = Calendar.getInstance();
       FMyDelta = aDelta;
+      // Zone label printed after the time; ClockZone overrides the HKT default.
+      FMyZone = Common.GetConfigValue("ClockZone");
+      if (FMyZone == null || FMyZone.trim().length() == 0)
+        FMyZone = "HKT";
+      else
+        FMyZone = FMyZone.trim();
     }
 
     /**
@@ -300,7 +307,8 @@
 
     /**
      * Local time is shifted by the delta through Calendar.add, so the fields carry over correctly.
-     * Each field is zero-padded and followed by HKT, e.g. 09:05:03HKT.
+     * Each field is zero-padded and followed by the zone label from ClockZone, HKT when unset,
+     * e.g. 09:05:03HKT.
      */
     protected String GetCurTime()
     {
@@ -333,7 +341,7 @@
         str += FMyCurTime.get(FMyCurTime.SECOND);
       }
 
-      str += "HKT";
+      str += FMyZone;
       return str;
     }
 
